Unbinding on the account screen must act on the account that the row shows. When a user has two bindings of the same kind, the row shows the last one and asks the server to unbind it, yet the other entry disappears from the cached user info and the row goes on showing the account just unbound. An account whose nickname happens to be 未绑定 cannot be unbound at all. We want the row, the confirmation, the request and the cached list to agree on one account, with any remaining binding shown afterwards. Titles and placeholder stay as they are.

The WeChat and QQ rows have no state of their own at present. What a row knows is spread over a String field for the openid, the text in its name view, and the tripartite list in the cached user info. Each step of an unbinding consults a different one of these, and nothing forces them to agree.

The first disagreement is between filling and removing. fillView walks the whole list and overwrites the name and openid on each match, so a later entry of the same type wins, as its comment says. unBindingSuccess walks the same list from the start, removes the first entry whose type matches, and breaks. With one entry per type these are the same entry. With two they are not.

Take a list with two type 1 entries, openid "a" named Red and then openid "b" named Blue. Today the row shows Blue and weChatId is "b", so confirming sends "b" with type 1. On success index 0 is removed, which is Red. The refill finds only Blue, so the row still shows the account that has just been unbound. Confirming again sends "b" a second time, and if that also reports success the list empties and the row reads 未绑定, although "a" was never sent at all.

The second disagreement is in onClick, which decides whether a row is bound by comparing its text with the placeholder. An entry of type 1 with openid "c" and the name 未绑定 fills the row correctly and sets weChatId to "c", but a tap does nothing because the label equals the placeholder. A nickname is free text chosen elsewhere, so it is a poor carrier for a yes or no answer.

The third is about timing. The listener in showPop reads weChatId or qqId when sure() runs, not when the question appears. Once removal takes out the entry that was sent, an earlier unbinding that succeeds while the question is open would let fillView replace the field with another account's openid, and the user's agreement would then be applied to an account that was not on the row when they tapped it. This needs a slow response and two bindings, but it comes from the same loose coupling.

I want one small holder per row, a private nested class that keeps the tripartite type, the two views, whether something is bound, the openid on display, and the openid of the last unbinding sent. Both rows are built in initViewsAndEvents before fillView runs, because filling needs them. The type numbers 1 and 0 are then given at construction, and filling and removing read them from the row.

A narrower repair would be to make unBindingSuccess search from the end of the list and leave the rest alone. That fixes the Red and Blue example, but not the label comparison, and it still guesses the entry from its position. If two success callbacks arrive after a double confirmation, the second one would remove the remaining account. Matching on the openid that was actually sent is the sounder rule, and for that the row has to remember it.

The callback carries only the type, so the remembered openid has to live on the screen. I record it just before calling unbindingThird, so it is in place even if the presenter answers immediately. A separate boolean says whether an answer is awaited, because a null openid in an entry would otherwise be indistinguishable from nothing sent. TextUtils.equals makes the comparison safe for null, so such an entry can still be removed as it can today.

I considered ignoring taps while an unbinding is outstanding, which would rule out double requests. The trouble is failure: the screen's handling here rests on a success callback, and I would have to check how the presenter reports an error before relying on it to release the row. Without a certain release, one failed request could leave the row dead until the screen is reopened. Keeping only the latest sent openid avoids that, since a retry simply overwrites it. It is also why I do not queue the openids: a failed one would stay at the head and be matched against a later success.

On success the row's flag is cleared and every entry with that type and openid goes, not just one. The server is asked to unbind an openid, so a duplicate entry with the same openid should not survive in the cache and reappear on the row. Walking backwards keeps the indexes right while removing. setUserInfo and fillView run only if something was removed, which matches today's behaviour when no entry matches. A success for a row that awaits nothing is ignored.

With the new logic the Red and Blue list goes as expected. The row shows Blue and holds "b", the request sends "b", the entry with "b" is removed, and the refill shows Red with "a" ready for the next request. For the account named 未绑定 the row is marked bound whatever its text says, so a tap opens the confirmation and sends "c". A list with a single ordinary entry behaves as it does now: the name is shown, its openid is sent, and the placeholder returns afterwards.

In showPop I pick the row once from the pop type, 1 for WeChat and 2 for QQ, and copy its openid into a final local before the question is shown. Logout gets no row, so the unbinding part is skipped and its own branch is reached as before. The method's signature and the meaning of its argument stay put, as it is public. A refill can still change the label behind an open question, but no longer the account the answer applies to.

Filling resets the openid to the empty string along with the placeholder, where today the old value lingers in the field after the last binding is gone. A row is still made visible only when an entry is found and is never hidden again, so a row emptied by unbinding stays on screen with its placeholder. The name views are passed as TextView, which their setText and getText use strongly suggests. Both the doc comment on fillView and the remark in onClick speak of the placeholder as the deciding factor, so they have to change with the logic.

A test should pin the two-entry case from start to finish: the openid passed to unbindingThird, the entries left in the cached user info, and the name then shown. It should also cover a second success callback leaving the remaining account alone, a nickname equal to the placeholder opening the confirmation, and a refill between question and answer still sending the openid that was confirmed. The same two-entry case for QQ with type 0 is worth running, since it guards against the rows being crossed.

@@ -9,7 +9,9 @@
 package com.ixvera.demo_mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -25,11 +27,32 @@
 public class AccountActivity extends BindingBaseActivity<ActivityAccountBinding> implements View.OnClickListener, AccountPresenter.AccountView {
 
     /**
-     * Openid of the bound WeChat entry, set by fillView and sent on unbinding; it stays empty when
-     * no such entry exists.
-     */
-    private String weChatId = "";
-    private String qqId = "";
+     * State of one third-party row: the entry it shows, and the unbinding last sent for it.
+     */
+    private static class ThirdRow {
+        /** Type of this row's entries in the tripartite list. */
+        private final int type;
+        private final View rowView;
+        private final TextView nameView;
+        private boolean bound;
+        /** Openid of the entry on display; empty when nothing is bound. */
+        private String openid = "";
+        /** True from sending an unbinding until its success is handled. */
+        private boolean unbindingSent;
+        private String unbindingOpenid;
+
+        private ThirdRow(int type, View rowView, TextView nameView) {
+            this.type = type;
+            this.rowView = rowView;
+            this.nameView = nameView;
+        }
+    }
+
+    /**
+     * Both rows are created in initViewsAndEvents and refilled by fillView.
+     */
+    private ThirdRow weChatRow;
+    private ThirdRow qqRow;
     /**
      * Created on the first showPop call and reused after that, so its title and listener are set
      * again on every call.
@@ -40,6 +63,8 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("账户与安全");
+        weChatRow = new ThirdRow(1, mBinding.linWechat, mBinding.tvWechatName);
+        qqRow = new ThirdRow(0, mBinding.linQq, mBinding.tvQqName);
         initClick();
         fillView();
         accountPresenter = new AccountPresenter(this, this);
@@ -48,26 +73,30 @@
     /**
      * Resets both names to the 未绑定 placeholder, then overwrites them from the tripartite list:
      * type 1 fills the WeChat row and type 0 the QQ row, and a later entry of the same type wins.
-     * onClick compares against the same placeholder, so both strings must stay equal.
+     * Each row also records whether it is bound and to which openid; onClick relies on that record
+     * and not on the text.
      */
     private void fillView() {
-        mBinding.tvWechatName.setText("未绑定");
-        mBinding.tvQqName.setText("未绑定");
-        if (AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite() != null) {
-            for (int i = 0; i < AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().size(); i++) {
-                if (AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getType() == 1) {
-                    mBinding.linWechat.setVisibility(View.VISIBLE);
-                    weChatId = AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getOpenid();
-                    mBinding.tvWechatName.setText(AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getName());
-                }
-                if (AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getType() == 0) {
-                    mBinding.linQq.setVisibility(View.VISIBLE);
-                    qqId = AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getOpenid();
-                    mBinding.tvQqName.setText(AccountManger.getInstance().getUserInfo().getUserVo().getLbFreeUserTripartite().get(i).getName());
-                }
-            }
-        }
-
+        fillRow(weChatRow);
+        fillRow(qqRow);
+    }
+
+    private void fillRow(ThirdRow row) {
+        row.bound = false;
+        row.openid = "";
+        row.nameView.setText("未绑定");
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        if (userInfo.getUserVo().getLbFreeUserTripartite() == null) {
+            return;
+        }
+        for (int i = 0; i < userInfo.getUserVo().getLbFreeUserTripartite().size(); i++) {
+            if (userInfo.getUserVo().getLbFreeUserTripartite().get(i).getType() == row.type) {
+                row.bound = true;
+                row.openid = userInfo.getUserVo().getLbFreeUserTripartite().get(i).getOpenid();
+                row.rowView.setVisibility(View.VISIBLE);
+                row.nameView.setText(userInfo.getUserVo().getLbFreeUserTripartite().get(i).getName());
+            }
+        }
     }
 
     private void initClick() {
@@ -87,6 +116,10 @@
     public void showPop(int type) {
         if (mPop == null)
             mPop = new TitleProblemPop(this);
+        final ThirdRow row = type == 1 ? weChatRow : type == 2 ? qqRow : null;
+        // Taken when the question is asked, so that a refill while it is open cannot change which
+        // account the answer applies to.
+        final String openid = row == null ? "" : row.openid;
         if (type == 1) {
             mPop.setTitle("解绑微信后你将无法使用微信登录手帐，你确定要解绑吗？");
         } else if (type == 2) {
@@ -104,11 +137,11 @@
             @Override
             public void sure() {
                 mPop.dismiss();
-                if (type == 1) {
-                    accountPresenter.unbindingThird(weChatId, 1);
-                }
-                if (type == 2) {
-                    accountPresenter.unbindingThird(qqId, 0);
+                if (row != null) {
+                    // Recorded first, so that unBindingSuccess knows which entry to drop.
+                    row.unbindingSent = true;
+                    row.unbindingOpenid = openid;
+                    accountPresenter.unbindingThird(openid, row.type);
                 }
                 // Logout closes other activities through AppManager, opens the login screen and
                 // posts "exit_app" on RxBus. It then finishes this screen, and only after that
@@ -139,12 +172,11 @@
             bundle.putInt("type", 1);
             routeActivity("/mine/change_phone", bundle);
         } else if (id == R.id.lin_wechat) {
-            // Unbinding is offered only when the row shows a bound name rather than the
-            // placeholder.
-            if (!"未绑定".equals(mBinding.tvWechatName.getText().toString()))
+            // Unbinding is offered only when the row holds a bound entry, whatever its name is.
+            if (weChatRow.bound)
                 showPop(1);
         } else if (id == R.id.lin_qq) {
-            if (!"未绑定".equals(mBinding.tvQqName.getText().toString()))
+            if (qqRow.bound)
                 showPop(2);
         } else if (id == R.id.lin_cancel) {
             // The result arrives in getCancellationDetailSuccess, which picks the next screen.
@@ -161,14 +193,25 @@
 
     @Override
     public void unBindingSuccess(int type) {
+        ThirdRow row = type == weChatRow.type ? weChatRow : qqRow;
+        // A repeated success must not take away another account of the same type.
+        if (!row.unbindingSent) {
+            return;
+        }
+        row.unbindingSent = false;
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        for (int i = 0; i < userInfo.getUserVo().getLbFreeUserTripartite().size(); i++) {
-            if (userInfo.getUserVo().getLbFreeUserTripartite().get(i).getType() == type) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = userInfo.getUserVo().getLbFreeUserTripartite().size() - 1; i >= 0; i--) {
+            if (userInfo.getUserVo().getLbFreeUserTripartite().get(i).getType() == type
+                    && TextUtils.equals(row.unbindingOpenid, userInfo.getUserVo().getLbFreeUserTripartite().get(i).getOpenid())) {
                 userInfo.getUserVo().getLbFreeUserTripartite().remove(i);
-                AccountManger.getInstance().setUserInfo(userInfo);
-                fillView();
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            AccountManger.getInstance().setUserInfo(userInfo);
+            fillView();
         }
     }
 
